The game ranking dialog lists players without their place. Each row shows only an avatar, a nickname and a score, so a viewer has to count rows to learn who is fifth or twentieth. Players with equal scores also look as if they hold different places. Each row should begin with the player's place. Players showing the same score should share a place, and the next score should skip the shared places. The first three places should stand out with gold, silver and bronze badges. This should work the same on the daily and weekly tabs.

Today a row is an ItemView, a horizontal LinearLayout built in code. It holds a 50dp CircleImageView with a 20dp start margin, a nickname that takes the free width through weight 1, and a score group with a diamond icon and the score text. bindItem loads the avatar, sets the nickname, sets the score through String.valueOf(rank.getTotalResult()), and installs a click listener that opens the profile. The position argument reaches bindItem but nothing uses it. The whole point of the dialog is ranking, yet the rank itself is never shown.

Using position + 1 directly in bindItem would be the smallest fix, but it mislabels ties. With daily scores 90, 80, 80, 70, a position-based number would show 1, 2, 3, 4. The two players at 80 would then look different although their rows show the same number. The usual convention is shared places with a gap after them, so I want 1, 2, 2, 4. That needs the score of the previous entry, and bindItem only receives one RankBean and its index. So the places have to be worked out over the whole list at the moment the list reaches the adapter.

The listeners hand lists to the adapter in exactly four spots. The daily tab calls rankAdapter.setItems(dailyRanks) from its cache and again in the getRankPage callback when dailySelected is still true. The weekly tab does the same with weeklyRanks, in its cache branch and in the getRanks callback guarded by !dailySelected. I route all four through one private showRanks method. It first stores the computed places in a new shownPlaces field and then calls setItems. Because every list goes through that one method, the places always describe the rows the adapter holds. That stays true after a tab switch, a cached hit or a late callback. Keeping a separate places array per tab would need the same tab bookkeeping the listeners already do, and it could drift from what the adapter actually shows.

The computation goes into a static computePlaces method. It walks the list once. An entry gets the previous entry's place when its score equals the previous score; otherwise it gets its index + 1. That gives the skipping behaviour for free: in 90, 80, 80, 70, the last entry gets index 3 + 1 = 4. I compare the scores as strings produced by String.valueOf(getTotalResult()), the same call the row uses to display the score. So "same score" means exactly "shows the same number on screen", whatever numeric type the bean uses. The method assumes the server sends the list from the highest score down, which the ranking endpoints very probably do. If they did not, the result would still be consistent: equal neighbours share a place and all others get their row number.

A null list from onSuccess gives an empty array rather than a crash, which matches the tolerance setItems probably already has. In bindItem I read the place through placeAt(position). This returns shownPlaces[position] when the index is inside the array, and position + 1 otherwise. The fallback should never be needed, since the adapter only binds rows of the list that was last passed through showRanks. It keeps a stray index from throwing, though.

For the row itself, ItemView gets a placeText TextView in front of the avatar. It is 26dp high with a 26dp minimum width and wrap_content width, centered text at 13sp, one line, and a 15dp start margin. The minimum width makes one- and two-digit places line up in a column. Wrap_content lets a long list, which the Integer.MAX_VALUE page size allows, show four or more digits without clipping. The avatar's start margin drops from 20dp to 10dp, since the place column now provides the distance from the edge. The space before the nickname grows from 70dp (20 + 50) to at least 101dp (15 + 26 + 10 + 50). The nickname already has weight 1 with end ellipsizing, so it simply gets narrower, and the score group keeps its 60dp minimum and 20dp margins.

Styling lives in a bindPlace method on ItemView. For places 1 to 3 it builds an oval GradientDrawable filled with the matching entry of a PODIUM_COLORS array (gold, silver, bronze) and sets black bold text on it. For every other place it clears the background and uses white normal text, matching the nickname and score. Both branches set background, color and typeface every time. This matters because rows are recycled: a view that showed place 1 and is rebound to place 14 must lose the gold badge. It is the same concern the existing comment raises for the click listener.

With ties, several rows can share a badge. Scores 90, 80, 80, 70 give a gold 1, two silver 2s and a plain 4, with no bronze at all, because no one holds third place. That is the correct reading of the ranking. Scores 50, 50, 50 give three gold 1s.

I build the badge with a plain GradientDrawable instead of the GradientDrawableBuilder used for the dialog background. The builder's use here only shows setOrientation, setColors, setCornerRadii and into, and I would rather not guess at a shape setter. GradientDrawable is already imported, as are Typeface and Color, so no import changes are needed.

PODIUM_COLORS is a static final array on the dialog. ItemView is a non-static inner class, so it can read the array directly. The colors are parsed once with Color.parseColor, the same way the background colors are.

Comments need to follow the change. The file header ends by saying rows are ItemView instances built in code; I add a sentence saying each row starts with the player's place, equal scores share it, and the first three are badged. The ItemView javadoc lists avatar, nickname and diamond with score; it now has to mention the place first. The comment in buildLayout about each child getting a new params object stays true, because placeText gets its own new params too.

Nothing a caller sees changes. LuckyFruitGameDialog still constructs the dialog with a context and calls show(), and show() still clears both caches and simulates the daily click. The tab styling, the dailySelected checks, the fetch methods and their arguments, the item decoration and the profile click all stay as they are.

A unit test should pin down computePlaces, since it is pure. Scores 90, 80, 80, 70 must give 1, 2, 2, 4. Three equal scores must give 1, 1, 1. An empty list and null must both give an empty array. A single entry must give 1. On the UI side, a check worth making is that a recycled row moving from place 2 to place 9 loses its background and returns to white, non-bold text.

@@ -3,7 +3,9 @@
  * labels. bindContent builds the rounded background, the list with its spacing and adapter, and
  * the tab listeners. Each tab restyles both labels, sets dailySelected, and shows its cached list
  * or fetches it through GameServiceImpl. show() clears both caches and then selects the daily tab.
- * Rows are ItemView instances built in code instead of inflated.
+ * Rows are ItemView instances built in code instead of inflated. Each row starts with the player's
+ * place; players showing the same score share a place, and the first three places sit on gold,
+ * silver and bronze badges.
  */
 package com.elnetro.activity.dialog;
 
@@ -46,6 +48,15 @@
     private List<IForestService.RankBean> weeklyRanks;
     private List<IForestService.RankBean> dailyRanks;
     private boolean dailySelected;
+    // Place shown in front of each row of the current list, index for index; players with the
+    // same displayed score share a place.
+    private int[] shownPlaces;
+    // Badge colors for the first three places: gold, silver and bronze.
+    private static final int[] PODIUM_COLORS = {
+            Color.parseColor("#FFC53D"),
+            Color.parseColor("#C0C6D0"),
+            Color.parseColor("#D98E4A")
+    };
 
     public VCLuckyFruitGameRanksDialog(Context context) {
         super(context);
@@ -107,6 +118,7 @@
                 ImageLoader.getInstance().loadCosHead(context, 50, itemView.avatar, rank.getProfilePath());
                 itemView.nicknameText.setText(rank.getNickname());
                 itemView.scoreText.setText(String.valueOf(rank.getTotalResult()));
+                itemView.bindPlace(placeAt(position));
                 // The listener is replaced on every bind, so a recycled row opens the profile of
                 // the rank it now shows.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +143,7 @@
                 // selected when the result arrives.
                 dailySelected = true;
                 if(dailyRanks != null) {
-                    rankAdapter.setItems(dailyRanks);
+                    showRanks(dailyRanks);
                 } else {
                     // Daily data comes through getRankPage; the result is cached but shown only if
                     // the user has not switched to weekly while waiting.
@@ -139,7 +151,7 @@
                         @Override public void onSuccess(List<IForestService.RankBean> ranks) {
                             dailyRanks = ranks;
                             if(dailySelected) {
-                                rankAdapter.setItems(dailyRanks);
+                                showRanks(dailyRanks);
                             }
                         }
                         // A failed fetch leaves dailyRanks null, so the next click on this tab
@@ -160,7 +172,7 @@
                 weeklyTab.invalidate();
                 dailySelected = false;
                 if(weeklyRanks != null) {
-                    rankAdapter.setItems(weeklyRanks);
+                    showRanks(weeklyRanks);
                 } else {
                     // Weekly data comes through getRanks and is shown only while dailySelected is
                     // still false.
@@ -168,7 +180,7 @@
                         @Override public void onSuccess(List<IForestService.RankBean> ranks) {
                             weeklyRanks = ranks;
                             if(!dailySelected) {
-                                rankAdapter.setItems(weeklyRanks);
+                                showRanks(weeklyRanks);
                             }
                         }
                         @Override public void onError(Exception e) {
@@ -190,10 +202,49 @@
     }
 
     /**
-     * A 50dp-high horizontal row: a circular avatar, a nickname stretching over the free width,
-     * and a diamond icon followed by the score.
+     * Works out the place of every entry of ranks, assuming the list arrives ordered from the
+     * highest score down. An entry whose displayed score equals the one before it shares that
+     * place, and the next different score skips the shared places, e.g. scores 90, 80, 80, 70
+     * give places 1, 2, 2, 4.
+     */
+    private static int[] computePlaces(List<IForestService.RankBean> ranks) {
+        if(ranks == null) {
+            return new int[0];
+        }
+        int[] places = new int[ranks.size()];
+        String previousScore = null;
+        for(int i = 0; i < places.length; i++) {
+            // Compared as displayed, so two rows showing the same number always share a place.
+            String score = String.valueOf(ranks.get(i).getTotalResult());
+            if(i > 0 && score.equals(previousScore)) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+            previousScore = score;
+        }
+        return places;
+    }
+
+    // Every list reaches the adapter through here, so the places always match the rows shown.
+    private void showRanks(List<IForestService.RankBean> ranks) {
+        shownPlaces = computePlaces(ranks);
+        rankAdapter.setItems(ranks);
+    }
+
+    private int placeAt(int position) {
+        if(shownPlaces != null && position >= 0 && position < shownPlaces.length) {
+            return shownPlaces[position];
+        }
+        return position + 1;
+    }
+
+    /**
+     * A 50dp-high horizontal row: the player's place, a circular avatar, a nickname stretching
+     * over the free width, and a diamond icon followed by the score.
      */
     private class ItemView extends LinearLayout {
+        private TextView placeText;
         private CircleImageView avatar;
         private TextView nicknameText;
         private TextView scoreText;
@@ -211,11 +262,25 @@
         }
 
         private void buildLayout(Context context) {
+            // Each child gets a newly created params object, so no two views share one.
+            placeText = new TextView(context);
+            int placeSize = DensityUtils.dpToPx(context, 26);
+            // At least as wide as high so short places sit on a round badge; longer places widen
+            // the label instead of being clipped.
+            layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, placeSize);
+            layoutParams.setMarginStart(DensityUtils.dpToPx(context, 15));
+            placeText.setLayoutParams(layoutParams);
+            placeText.setMinWidth(placeSize);
+            placeText.setGravity(Gravity.CENTER);
+            placeText.setTextColor(Color.WHITE);
+            placeText.setTextSize(13);
+            placeText.setMaxLines(1);
+            addView(placeText);
+
             avatar = new CircleImageView(context);
             int wh = DensityUtils.dpToPx(context, 50);
-            // Each child gets a newly created params object, so no two views share one.
             layoutParams = new LinearLayout.LayoutParams(wh, wh);
-            layoutParams.setMarginStart(DensityUtils.dpToPx(context, 20));
+            layoutParams.setMarginStart(DensityUtils.dpToPx(context, 10));
             avatar.setLayoutParams(layoutParams);
             addView(avatar);
 
@@ -263,5 +328,26 @@
             scoreText.setEllipsize(TextUtils.TruncateAt.END);
             scoreLayout.addView(scoreText);
         }
+
+        /**
+         * Shows place in front of the avatar. Places 1 to 3 sit on a gold, silver or bronze circle
+         * in bold dark text; later places are plain white text without a badge. Both branches set
+         * every attribute, so a recycled row never keeps the badge of the rank it showed before.
+         */
+        void bindPlace(int place) {
+            placeText.setText(String.valueOf(place));
+            if(place >= 1 && place <= PODIUM_COLORS.length) {
+                GradientDrawable badge = new GradientDrawable();
+                badge.setShape(GradientDrawable.OVAL);
+                badge.setColor(PODIUM_COLORS[place - 1]);
+                placeText.setBackground(badge);
+                placeText.setTextColor(Color.BLACK);
+                placeText.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                placeText.setBackground(null);
+                placeText.setTextColor(Color.WHITE);
+                placeText.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 }
